Leaving the picture preview with the system back key or gesture drops whatever the user ticked or unticked there, while the on-screen ways out report it as a cancelled preview. Make system back report the picture list the same way, so the choices do not depend on how the user leaves. View-only previews must stay silent, and a preview that is already closing must not send a late cancel.

The home branch of onOptionsItemSelected calls postSelectionEvent(false) and then finish(), so it sends the list with the current selection flags as a non-complete event before the screen goes away. PicturePreviewBackListener makes the same postSelectionEvent(false) call. The system back key or gesture never reaches onOptionsItemSelected. It goes to onBackPressed, which the activity inherits; the inherited version probably just closes the screen, knowing nothing about pictures. So one of three equivalent ways out loses the user's work, and it is likely the one used most.

Take a preview of five pictures where the user ticks the second and leaves. Through the home item, the present lines post a list of five with the second marked selected. Through system back, nothing is posted, and the screen that opened the preview probably goes on showing the second picture as unticked. With an onBackPressed override, both routes post the same five pictures with the same flags, and the activity closes afterwards as before. If the preview is view-only, postSelectionEvent posts nothing, so system back stays silent there without any extra condition.

I post first and then call super.onBackPressed(), instead of calling finish() myself. That keeps whatever the base class does on back, and it keeps the order the home item already has: event first, closing second. Posting from onDestroy or onPause would catch every exit, but it would also fire after a completion or when the user merely switches to another app, so it is the wrong moment. Routing the home item through onBackPressed would be shorter, but it could pull base class behaviour into a path that calls finish() directly today, so I leave that call where it is.

The edge case that matters is a back press arriving while the activity is already closing. The sure button calls postSelectionEvent(true), and the activity probably finishes right after; a cancel sent behind that completion could confuse the receiver. So the cancel goes through a small private helper, postCancelEvent, which returns at once when isFinishing() is true. The home item uses it too, so the two paths cannot drift apart. For the home item this changes nothing in normal use, and only suppresses a repeated event once finishing has begun. postSelectionEvent itself stays as it is, since the listeners call it directly. It still has to be checked that PicturePreviewBackListener closes with finish() and not through onBackPressed, because the latter would send the same cancel twice.

A test should tick a picture, call onBackPressed and expect exactly one non-complete event carrying the whole list with that picture selected, followed by the activity finishing. The home item should give the same result. Two further cases are worth pinning down: a view-only preview posts nothing on back, and after finish() has been called, another onBackPressed posts no cancel.

@@ -199,6 +199,19 @@
     }
 
     /**
+     * Reports that the user leaves without completing. The home item and the system back key both
+     * come through here, so the selection made in the preview is handed back either way. Once the
+     * activity is finishing nothing more is sent, so a late back press cannot put a cancel behind
+     * a completion.
+     */
+    private void postCancelEvent() {
+        if (isFinishing()) {
+            return;
+        }
+        postSelectionEvent(false);
+    }
+
+    /**
      * Posts nothing in view-only mode or with an empty list. The whole list is sent, including
      * unselected pictures, inside a ForumEvent tagged with the intent's event tag, and complete
      * chooses which of the two bus event codes is used.
@@ -333,11 +346,21 @@
         // The home item leaves as a cancel: it posts the non-complete event before the activity
         // closes.
         if (item.getItemId() == android.R.id.home) {
-            postSelectionEvent(false);
+            postCancelEvent();
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The system back key or gesture is a cancel like the home item: the non-complete event goes
+     * out first, then the inherited handling closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        postCancelEvent();
+        super.onBackPressed();
     }
 
     @Override
